The recorded-song fragment's protocol response handler has a leftover check on "tapesong" and "selectsong" whose result is thrown away, so it does nothing. It also converts the same incoming message to a string three times. Simplify the handler without changing which toasts or broadcasts it produces.

Inside synHandler, once the message is known to be a String, the code calls obj.toString() three times: once to build the JSONObject and twice in the buttonstate branch. Between the result branch and the buttonstate branch sits `if (!json.has("tapesong")) { json.has("selectsong"); }`. The inner call's return value is discarded, so the block has no effect. A reader might still guess it is half of some filter, or that this fragment reacts to song data here. It does not. The list is refreshed when the host fragment calls updateData with app.queryRecordSong, so tapesong data never needs handling in this method.

I cast obj to String once, into a local named message, right after the instanceof check. I use that local for the JSON parse, for app.buttonState and for the broadcast extra. For a String, toString() returns the same object, so the stored and broadcast values stay identical. In place of the dead block I add a one-line comment saying that song-list data is applied by the host fragment through updateData. The next reader then knows why tapesong is ignored here. I considered flattening the whole method with an early return on non-String input. That would reindent every line of the body for no gain in clarity, so I keep the existing nesting.

The result branch, its toasts, the log tags, the broadcast action and the extra key all stay exactly as they are. A JSONException from malformed text is still caught and printed, because the parse still happens inside the same try. Non-String objects are still ignored. A test should feed a few strings and check that the same toast or broadcast comes out as before.

Two examples. For {"tapesong":[]}, the present code parses the message, skips the result branch, evaluates has("tapesong") as true and so skips the dead call, then skips buttonstate. Nothing visible happens, and the same is true afterwards. For {"buttonstate":"1"}, the present code evaluates has("selectsong") as false, discards it, and then sets app.buttonState and broadcasts "{\"buttonstate\":\"1\"}". Afterwards it broadcasts that same string taken from message.

@@ -231,8 +231,9 @@
     @Override
     public void synHandler(Object obj) {
         if (obj instanceof String) {
+            String message = (String) obj;
             try {
-                JSONObject json = new JSONObject(obj.toString());
+                JSONObject json = new JSONObject(message);
                 if (json.has("result")) {
                     LogUtil.i("FragmentRecordSong", "synHandler:result");
                     if ("error".equals(json.getString("result"))) {
@@ -242,17 +243,15 @@
                     }
                 }
                 
-                if (!json.has("tapesong")) {
-                    json.has("selectsong");
-                }
+                // Song-list data is applied by the host fragment through updateData, not here.
                 if (json.has("buttonstate")) {
                     LogUtil.i("FragmentRecordSong", "synHandler:buttonstate");
                     // 同步按钮更新
                     Intent intten = new Intent("cn.com.torvania.network.receiver.SynOutletsMsg.ButtonState");
                     // Stores the raw message on the app and broadcasts it, using the same action
                     // and extra key as the host fragment.
-                    app.buttonState = obj.toString();
-                    intten.putExtra("SynOutletsMsg", obj.toString());
+                    app.buttonState = message;
+                    intten.putExtra("SynOutletsMsg", message);
                     context.sendBroadcast(intten);
                 }
             } catch (JSONException e) {
